The kinetic generator tests only show the working setups: every source is fully loaded and the pair is lined up. Nothing shows that a generator stays still when the motor, turbine, rotor, water or heat is missing, or when one of the pair faces the wrong way, so a source handing out free kinetic units would pass. The Stirling case only asks for some energy, and the manual case only checks the final cap. Cover the idle setups, and pin the quarter conversion and the amount per crank, keeping every existing check at least as strict.

These cases are meant to show that a kinetic source turns a generator, and that the generator keeps a quarter of what it takes in. What they show today is narrower: a complete setup ends with the expected numbers. Each one loads its source, runs some ticks and looks at the result. None looks at the same pair with a part missing, so none can say that the part is the reason the generator turns.

That matters because the likely regressions here are generous ones. If the steam source stopped looking at its turbine slot, or the generator took kinetic units from a neighbour it does not face, the happy cases would still end on the same figures. The steam case would still find 3000 * 2 * 0.25, which is 1500, in the generator. A wrong zero gets caught today, while a wrong non-zero in an incomplete setup does not.

Two of the existing checks are also loose. The Stirling case ends on an output tank above zero and a generator energy above zero. Any positive energy satisfies that, so the quarter conversion is not checked there at all, although the header says that it holds in every case. If the generator took in 40 kinetic units and produced 20, the case would pass. Comparing production with a quarter of what was received expects 10 for that input and fails.

The manual case has a similar gap. Its comment explains the sum as 400 + 400, then capped at 1000, but the only assertion sits after all three cranks and compares with MAX_KU. If a crank gave 500, the source would still stand at 1000 after the third, and the check would pass. Checking after every crank expects 400, then 800, then 1000, so a 500 fails at the first step. I keep the comparison with MAX_KU that follows, because it names the cap directly.

For the idle cases I want one definition of a still generator. Received units, production and stored energy should all be zero. The first two describe the present moment, while stored energy outlasts the tick that made it, so it also shows a generator that turned for a moment earlier on. A small helper states this once, and it rests on another helper that checks a given input together with its quarter.

That second helper also suits the water and wind cases. Today the water case compares the source's output with 20 and production with 20 * 0.25, which is 5. With the helper it also checks that the generator itself reports 20 received. The wind case gains the same for whatever output the wind happens to give. The production check is the same as before, so nothing gets weaker. The helper takes a double, which accepts any plain number the sources report, and it uses the 1e-9 tolerance already in use here.

For the electric source, the strongest form is one run with two phases. The source has an item in its discharge slot but no motor, and after ten ticks the generator must be idle. Then the motor goes in and, ten ticks later, the generator must report 100 received and 25 produced. The second phase guards against a test that passes only because the setup could never have worked. It relies on the source noticing a motor that arrives late, which it probably does, since a player loads it in the same way.

Direction needs two cases, because either block can be the one facing wrong. A fully loaded electric source turned north, with the generator to its south, must turn nothing. In the other case the manual source faces the generator, but the generator is placed facing south, so the source sits behind it. One crank puts 400 into the source, and after a tick the generator must still be idle. I do not assert that the 400 stays in the source, because whether unused units are kept is a separate question.

I do not repeat the turned-away source for every kind. For water, the source is placed facing north while its generator stands to the south, so turning away has a different meaning there and would mix direction with a blocked rotor. The manual source may also hand out units on other sides, which I would have to check before pinning it. The electric source is the clear case, and the generator's own facing covers the receiving half.

The Stirling case can carry its own idle phase. At present the pellet goes into the heat generator before the coolant is filled. If the coolant goes in first and ten ticks pass without a pellet, the output tank must hold 0 and the generator must be idle. The pellet then goes in and the existing ten ticks and checks follow unchanged. This also gives substance to the comment that heated fluid appears only when the heat generator behind the source is working.

Steam gets a separate case. The source takes the same 3000 mB through the top, which I assert so that an empty tank cannot make the case pass by accident, and four ticks later the generator must be idle. I leave out what becomes of the steam and the distilled water without a turbine, because that behaviour is not what these cases are about and I would be guessing at it. Only the absence of kinetic output is pinned.

Water and wind each lose a different requirement. The water source gets its wood rotor but no water, so its sweep is in the open. Two ticks later its output must be 0 and the generator idle. The wind source stands high up without a rotor, and I expect no rotor, zero output and an idle generator. Adding ticks before the shift-click in the existing wind case would be shorter, but rotor sources probably recompute on an interval. Extra ticks there might move the moment when the rotor is first counted, so a separate case is safer.

Positions need a little care. The existing cases keep to their own x coordinates even though each one resets the host, and I follow that. The new pairs go to 204, 206, 214, 224 and 276, and the wind pair goes to 30270 at the same height of 190. The dry water pair in particular should stay well clear of the flooded patch around 260, whose blocks reach from 258 to 262, so that no leftover water can reach its sweep.

What remains to confirm is that the blocks really behave this way, above all the dry water source and the parts inserted late. If one of these cases fails, the right response is to look at the source concerned, since a generator that turns without its motor, rotor, turbine, water or heat contradicts what the happy cases take for granted. The header also needs a sentence about the idle cases, because it currently describes only sources that are loaded and running.

@@ -4,7 +4,9 @@
  * generator side by side, loads the source with items or fluid and advances ticks. It then checks
  * the kinetic units received, the generator's production or its stored energy. In every case the
  * generator's output is a quarter of the kinetic input. The wind test also opens the menu, moves a
- * rotor with a shift-click and reads the client-side block entity.
+ * rotor with a shift-click and reads the client-side block entity. The idle cases leave out one
+ * thing a source needs, or turn one of the pair the wrong way, and check that the generator then
+ * receives, produces and stores nothing.
  */
 package sviluppatore.ic2.generators;
 
@@ -44,6 +46,19 @@
         return Gen.place(x, 0, false, IC2Registries.KINETIC_GENERATOR_ITEM.get());
     }
 
+    /** Checks that the generator takes in this many kinetic units and produces a quarter of them. */
+    static void assertTurned(double ku, KineticGenBE gen) {
+        assertEquals(ku, gen.getReceivedKinetic(), 1e-9);
+        assertEquals(ku * 0.25, gen.getProduction(), 1e-9);
+    }
+
+    /** Checks that nothing turns the generator now and that it has stored nothing so far. */
+    static void assertIdle(KineticGenBE gen) {
+        assertTurned(0, gen);
+        // Stored energy outlasts the tick that made it, so it also shows an earlier turn.
+        assertEquals(0, gen.getEnergy(), 1e-9);
+    }
+
     @Test
     void electricKineticGeneratorDrivesAKineticGeneratorThatFeedsAMacerator() {
         // Each test takes a fresh host from Gen.reset and drives time only through it.
@@ -65,12 +80,42 @@
     }
 
     @Test
+    void electricKineticGeneratorNeedsItsMotor() {
+        ModLoader host = Gen.reset();
+        ElectricKineticBE source = source(204, true, IC2Registries.ELECTRIC_KINETIC_GENERATOR_ITEM.get());
+        KineticGenBE gen = generator(204);
+        source.getInventory().setStackInSlot(ElectricKineticBE.DISCHARGE_SLOT, new ItemStack(Items.f_42451_));
+        host.tick(10);
+        // Power alone turns nothing.
+        assertIdle(gen);
+        // The same source starts once the motor is in.
+        source.getInventory().setStackInSlot(0, new ItemStack(IC2Registries.ELECTRIC_MOTOR.get()));
+        host.tick(10);
+        assertTurned(100, gen);
+    }
+
+    @Test
+    void electricKineticGeneratorTurnsNothingBehindIt() {
+        ModLoader host = Gen.reset();
+        // The source faces north, away from the generator to its south.
+        ElectricKineticBE source = source(206, false, IC2Registries.ELECTRIC_KINETIC_GENERATOR_ITEM.get());
+        KineticGenBE gen = generator(206);
+        source.getInventory().setStackInSlot(0, new ItemStack(IC2Registries.ELECTRIC_MOTOR.get()));
+        source.getInventory().setStackInSlot(ElectricKineticBE.DISCHARGE_SLOT, new ItemStack(Items.f_42451_));
+        host.tick(10);
+        assertIdle(gen);
+    }
+
+    @Test
     void manualKineticGeneratorIsCrankedByThePlayer() {
         ModLoader host = Gen.reset();
         ManualKineticBE source = source(210, true, IC2Registries.MANUAL_KINETIC_GENERATOR_ITEM.get());
         KineticGenBE gen = generator(210);
         // Three cranks in one tick: 400 + 400, then capped at 1000.
-        for (int i = 0; i < 3; i++) host.useOn(source.m_58899_(), Direction.UP);
+        for (int cranks = 1; cranks <= 3; cranks++) {
+            host.useOn(source.m_58899_(), Direction.UP);
+            assertEquals(Math.min(cranks * 400, ManualKineticBE.MAX_KU), source.getCurrentKU());
+        }
         // The cranks fill the source to exactly MAX_KU and no further.
         assertEquals(ManualKineticBE.MAX_KU, source.getCurrentKU());
         host.tick(1);
@@ -78,6 +123,18 @@
         assertEquals(0, source.getCurrentKU());
         // With MAX_KU at 1000 the generator holds 1000 × 0.25 = 250.
         assertEquals(ManualKineticBE.MAX_KU * 0.25, gen.getEnergy(), 1e-9);
+    }
+
+    @Test
+    void kineticGeneratorTakesNothingFromASourceBehindIt() {
+        ModLoader host = Gen.reset();
+        ManualKineticBE source = source(214, true, IC2Registries.MANUAL_KINETIC_GENERATOR_ITEM.get());
+        // The source faces the generator, but the generator faces south, away from it.
+        KineticGenBE gen = Gen.place(214, 0, true, IC2Registries.KINETIC_GENERATOR_ITEM.get());
+        host.useOn(source.m_58899_(), Direction.UP);
+        assertEquals(400, source.getCurrentKU());
+        host.tick(1);
+        assertIdle(gen);
     }
 
     @Test
@@ -98,6 +155,17 @@
     }
 
     @Test
+    void steamKineticGeneratorNeedsItsTurbine() {
+        ModLoader host = Gen.reset();
+        SteamKineticBE source = source(224, true, IC2Registries.STEAM_KINETIC_GENERATOR.get().m_5456_());
+        KineticGenBE gen = generator(224);
+        // The steam does get in, so only the turbine is missing.
+        assertEquals(3000, Gen.fill(source, Direction.UP, IC2Registries.STEAM_SOURCE.get(), 3000));
+        host.tick(4);
+        assertIdle(gen);
+    }
+
+    @Test
     void stirlingKineticGeneratorHeatsCoolantWithAHeatGeneratorBehind() {
         ModLoader host = Gen.reset();
         // Heat generator at z 1 facing north into the Stirling kinetic generator at z 0, which
@@ -105,14 +173,20 @@
         RTHeatBE heater = Gen.place(230, 1, false, IC2Registries.RT_HEAT_GENERATOR_ITEM.get());
         StirlingKineticBE source = Gen.place(230, 0, false, IC2Registries.STIRLING_KINETIC_GENERATOR.get().m_5456_());
         KineticGenBE gen = Gen.place(230, -1, true, IC2Registries.KINETIC_GENERATOR_ITEM.get());
-        heater.getInventory().setStackInSlot(0, new ItemStack(IC2Registries.RTG_PELLET.get()));
         // All 1000 mB of coolant are accepted through the top face.
         assertEquals(1000, Gen.fill(source, Direction.UP, IC2Registries.COOLANT_SOURCE.get(), 1000));
+        // Without a pellet the heat generator is cold, so the coolant stays as it is.
+        host.tick(10);
+        assertEquals(0, source.getOutputTank().getFluidAmount());
+        assertIdle(gen);
+        heater.getInventory().setStackInSlot(0, new ItemStack(IC2Registries.RTG_PELLET.get()));
         host.tick(10);
         // Heated fluid appears in the output tank only when the heat generator behind the source
         // is working.
         assertTrue(source.getOutputTank().getFluidAmount() > 0);
         assertTrue(gen.getEnergy() > 0);
+        // Whatever the heat gives in a tick, the generator produces a quarter of it.
+        assertEquals(gen.getReceivedKinetic() * 0.25, gen.getProduction(), 1e-9);
     }
 
     @Test
@@ -130,9 +204,21 @@
         // Still water with a wood rotor yields 20 kinetic units, which the generator turns into 20
         // × 0.25 = 5.
         assertEquals(20, source.getKuOutput());
-        assertEquals(20 * 0.25, gen.getProduction(), 1e-9);
+        assertTurned(20, gen);
         // After two ticks the rotor stack's checked value equals one UPDATE_RATE.
         assertEquals(RotorKineticBE.UPDATE_RATE, source.getInventory().getStackInSlot(RotorKineticBE.ROTOR_SLOT).m_41773_());
+    }
+
+    @Test
+    void waterKineticGeneratorStandsStillOnDryLand() {
+        ModLoader host = Gen.reset();
+        // Well clear of the water laid around x 260.
+        WaterKineticBE source = source(276, false, IC2Registries.WATER_KINETIC_GENERATOR.get().m_5456_());
+        KineticGenBE gen = generator(276);
+        source.getInventory().setStackInSlot(RotorKineticBE.ROTOR_SLOT, new ItemStack(IC2Registries.WOOD_ROTOR.get()));
+        host.tick(2);
+        assertEquals(0, source.getKuOutput());
+        assertIdle(gen);
     }
 
     @Test
@@ -157,11 +243,25 @@
         assertTrue(source.getKuOutput() > 0);
         // The menu's client copy shows the same output as the server block entity.
         assertEquals(source.getKuOutput(), ((WindKineticMu) menu.clientCopy).getOutput());
-        assertEquals(source.getKuOutput() * 0.25, gen.getProduction(), 1e-9);
+        assertTurned(source.getKuOutput(), gen);
         // The renderer draws the rotor's blades from its texture.
         WindKineticBE client = (WindKineticBE) host.clientLevel.m_7702_(pos);
         // The client level's copy of the block entity reports the wood rotor's diameter of 3.
         assertEquals(3, client.getRotorDiameter());
         assertEquals("ic2:textures/models/wood_rotor.png", client.getRotorRenderTexture().toString());
     }
+
+    @Test
+    void windKineticGeneratorNeedsItsRotor() {
+        ModLoader host = Gen.reset();
+        // As high as the turning one, so only the rotor is missing.
+        BlockPos pos = new BlockPos(30270, 190, -1);
+        host.player.m_146922_(0);
+        WindKineticBE source = Host.place(pos, new ItemStack(IC2Registries.WIND_KINETIC_GENERATOR.get().m_5456_()));
+        KineticGenBE gen = Host.place(pos.m_122019_(), new ItemStack(IC2Registries.KINETIC_GENERATOR_ITEM.get()));
+        host.tick(2);
+        assertFalse(source.hasRotor());
+        assertEquals(0, source.getKuOutput());
+        assertIdle(gen);
+    }
 }
